Once a category has a stored on/off value, the settings screen offers no way back to the app's default selection. The only way out is to toggle rows one by one. Users want a menu option that restores the default category selection in one step.

Today the fetch callback writes `getFromShareSettings(objectId, title)` back for every listed category. That overload only falls back to `ParseApplication.specialCategoryList.contains(title)` when no entry is stored, and a stored entry always wins. `onItemClick` flips the stored boolean on each tap. So after the first fetch every category has a stored value, and the defaults never apply again. The options menu handles only `R.id.search` and `R.id.refresh`, and refreshing just re-reads the same stored values.

Clearing the preference entries and then refetching would also bring the defaults back, but only after a network round trip. It would also leave the ListView's checked positions out of step, because the fetch callback never sets them. A single editor clear would also wipe any other keys that probably share `sharepref`. Instead I write the default straight over each category in the current `list` with `saveToShare`, which already commits synchronously. I mirror each value into the ListView with `setItemChecked(i, value)`, the same pairing `onItemClick` uses, and then call `m_adapter.notifyDataSetChanged()` so the rows redraw from the preferences. The menu item is added in code in `onCreateOptionsMenu` with a fixed id derived from `Menu.FIRST`. That keeps the shared menu resource untouched, and the switch can use a compile-time constant. The title is a plain literal in the same ASCII Turkish style as the file's comments.

`list` is null until the first fetch callback runs, so the reset does nothing in that case rather than failing. Positions in `list` match ListView positions because the adapter is fed that same list. Categories filtered out of the settings are not in `list`, so they are not touched. Search and refresh behave exactly as before. A test should pin down two things: after the reset, each listed category's stored value equals its membership in the special list, and the checked positions agree with those values.

Suppose "Android" is in the special list and the user has switched it off, and "Oyun" is not in the list but was switched on. Today both stay as stored, false and true, across refreshes. With the reset, "Android" is stored and checked as true and "Oyun" as false, immediately and without a fetch.

@@ -52,6 +52,8 @@
 	private GoogleAnalyticsTracker tracker;
 	private Toast toast;
 	private InterstitialAd interstitial;
+	/** Menu id of the option that restores the default category selection. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 	/**
 	 * Kept in a field so refreshByMenu can cancel a fetch that is still running before it starts a
 	 * new one.
@@ -250,6 +252,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Varsayilanlara don");
 		return true;
 	}
 
@@ -264,10 +267,30 @@
 		case R.id.refresh:
 			refreshByMenu();
 			break;
+		case MENU_RESET_DEFAULTS:
+			resetCategoriesToDefaults();
+			break;
 		default:
 			response = super.onOptionsItemSelected(item);
 		}
 		return response;
+	}
+
+	/**
+	 * Overwrites the stored value of every listed category with its default (true if the title is
+	 * in ParseApplication.specialCategoryList) and mirrors it into the ListView.
+	 */
+	private void resetCategoriesToDefaults() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Kategori kategori = list.get(i);
+			boolean value = ParseApplication.specialCategoryList.contains(kategori.getTitle());
+			saveToShare(kategori.getObjectId() + "", value);
+			lview.setItemChecked(i, value);
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
